The per-type show statistics (daily, column, URL, other, article) are logged before the notification is built and posted. If building or posting throws, a show event is still recorded for a notification that never appeared, and a later retry of the same mid records it again. Show events should count only notifications actually posted.

Today dispatchNotification passes the dedupe and birthday filters and then logs the show event picked by messageType and subType, such as PUSH_DAILY_SHOW or PUSH_ARTICLE_SHOW_LOCAL. Only after that does it read the sound preference and call postNotification. Any exception from buildNotification or nm.notify is caught inside postNotification, which logs LOCAL_PUSH_TEST3 and returns without calling setShowed. The caller never learns of the failure, so the show statistic it has already sent overstates what users saw. Because the mid stays unmarked, a later attempt passes the dedupe check again and logs a second show event for the same message.

The fix is to post first and log the show event only when the post succeeds. I make postNotification return a boolean: false from the catch branch and true after setShowed. dispatchNotification then reads isNotify, calls postNotification, returns early on false, and only then runs the existing show-statistic block. I considered moving the show block into postNotification instead. That would mean threading params through yet another signature and moving about thirty lines of mapping. Reordering keeps the mapping where it is, next to the matching filter block. postNotification is private, so changing its return type affects nothing outside this class.

Other behaviour stays as it is. The 30-second mute, the LOCAL_PUSH_TEST3 log and the rule that setShowed runs only after a successful notify are unchanged. The show events use the same params and the same branches, so successful notifications log exactly the events they log today. The only difference is that the event now comes after the post instead of before it. The comment above the show block claims the opposite ordering and must be rewritten, and the catch comment should say that the method returns false. A test should force buildNotification to throw and check that LOCAL_PUSH_TEST3 is logged with no show event, and that a normal post still logs the matching show event once.

Example: a server push with messageType 5 and subType 1 whose build throws. Today PUSH_DAILY_SHOW and LOCAL_PUSH_TEST3 are both logged, and a retry logs PUSH_DAILY_SHOW again. With the new ordering only LOCAL_PUSH_TEST3 is logged each time. When the post succeeds, PUSH_DAILY_SHOW is logged once, as before.

@@ -229,8 +229,18 @@
             //出现异常默认可以展示
         }
 
+        // This is the user's sound preference. postNotification may still turn it off within the
+        // 30-second window.
+        final boolean isNotify = PreferenceUtils.getPreferences().getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE);
+
+        // A failed build or post has already logged its own event and left the mid unmarked, so
+        // no show event is recorded for it.
+        if (!postNotification(context, notifyId, title, content, bitmap, resId, intent, isNotify, messageType, isLocalPush, subType, mid, from)) {
+            return;
+        }
+
         // Uses the same messageType and subType mapping as the filter events above. This is logged
-        // before posting, so a failure in postNotification still leaves a show event recorded.
+        // only after a successful post, so every show event matches a posted notification.
         if (messageType == 5) {
             if (subType == 1) {
                 if (isLocalPush) {
@@ -264,13 +274,6 @@
                 StatisticsBase.sendLogNotificationWithCustomParams(StatisticsName.STAT_EVENT.PUSH_ARTICLE_SHOW, params);
             }
         }
-
-
-        // This is the user's sound preference. postNotification may still turn it off within the
-        // 30-second window.
-        final boolean isNotify = PreferenceUtils.getPreferences().getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE);
-
-        postNotification(context, notifyId, title, content, bitmap, resId, intent, isNotify, messageType, isLocalPush, subType, mid, from);
     }
 
     /**
@@ -288,7 +291,7 @@
      * @param mid          消息全局唯一id
      * @param from         灵活链接数据来源
      */
-    private static void postNotification(final Context context, final int notifyId, final String title,
+    private static boolean postNotification(final Context context, final int notifyId, final String title,
                                          final String content, Bitmap bitmap, int resId, final Intent intent, boolean isNotify,
                                          final int messageType, final boolean isLocalPush, final int subMsgType, final String mid, final int from) {
         // The first call only records the time and keeps the sound preference. Later calls compare
@@ -313,14 +316,15 @@
             // adding another.
             nm.notify(notifyId, notification);
         } catch (Exception e) {
-            // Any exception from building or posting logs LOCAL_PUSH_TEST3 and returns before
+            // Any exception from building or posting logs LOCAL_PUSH_TEST3 and returns false before
             // setShowed. The mid therefore stays unmarked and can be shown later.
             LogDebug.d("Test", "error return");
             StatisticsBase.sendNlogNotificationOnly(StatisticsName.STAT_EVENT.LOCAL_PUSH_TEST3);
-            return;
+            return false;
         }
         //展示之后设置已显示
         DailyDataController.setShowed(mid);
+        return true;
     }
 
     /**
